When the family bill screen is recreated, for example after a screen rotation or when the system restores the app, it always comes back on the bills tab. The same happens when the session check runs again. A user who was on the settle or members tab loses their place and has to tap back to it.

The screen should reopen on the tab the user last had open, including the settle tab's own "now visible" behaviour. After a logout, the next sign-in should still start on the bills tab so one user's place does not carry over to the next.

The activity keeps three fragments added at once and switches between them with hide and show. The header comment says this is so their state survives switching. That works while the activity lives, but the choice of which tab is shown is never stored anywhere. The fragments themselves probably come back through the FragmentManager after recreation, since `setupFragments` looks them up by tag before adding new ones. The selection does not come back with them.

The reason is in `setupBottomNav`. After installing the item listener it always calls `nav.setSelectedItemId(R.id.nav_bills)`. Recreation runs `onCreate` again, which runs `checkSession`. According to the header comment, a live session leads to `initApp`, which builds the tabs and ends up in `setupBottomNav`. So whatever tab the user had, the selection is forced back to bills.

Here is a concrete case. The user is on the members tab, so the last call was `switchFragment(2)`, and then rotates the phone. The new instance gets a non-null `savedInstanceState`. `setupFragments` finds the existing "bills", "settle" and "members" fragments and shows bills while hiding the others. `setupBottomNav` then selects `nav_bills`, the listener calls `switchFragment(0)`, and the user lands on bills. That is the gap I want to close.

The natural place to keep the selection is the activity's saved-instance bundle. It already receives a non-null `savedInstanceState` in `onCreate` and branches on it. It survives both configuration changes and process death, and it dies with the task, which is the right lifetime for "which tab was I looking at". Shared preferences would be the wrong tool. They would make the app reopen on the members tab days later after a cold start, which nobody asked for. They would also need a key that outlives the user, which clashes with logout.

I also considered relying on the bottom navigation view's own view-state saving. The nav view may remember its checked item, but that restore happens during the activity's state restoration, long before the asynchronous session check answers. The unconditional `setSelectedItemId(R.id.nav_bills)` would overwrite it anyway. The fragments would not follow it either, because they are only switched from the item listener. So the activity has to own the index itself.

I plan to add a private `selectedTab` int, defaulting to 0, and a bundle key constant next to it. `switchFragment` becomes the single place that records it. Whenever a target fragment is chosen, the matching index is stored. That index is the normalised one: switchFragment's comment says any index other than 0 and 1 falls through to members, so such an index is recorded as 2, not as the odd value that was passed in. Recording the tab where the fragment is actually shown means the stored value can never disagree with what is on screen, whichever path led there.

Saving happens in a new `onSaveInstanceState` override that calls super and puts `selectedTab` under the key. Restoring happens inside the existing `if (savedInstanceState != null)` block in `onCreate`. I read the int with a default of 0 and accept it only if it lies between 0 and 2 inclusive. Anything else falls back to bills. The bundle is only ever written by this code, so an out-of-range value should not occur, but a clamp is cheap and keeps a bad value out of `selectedTab`.

`setupBottomNav` then selects the item for the remembered index instead of the literal bills item. I want two small static helpers for the mapping, one from nav item id to tab index and one from tab index back to nav item id. The listener uses the first. It keeps today's behaviour for an unknown item id: the if-chain there simply does nothing and the lambda still returns true, so the helper returns -1 and the listener skips the switch in that case. The initial selection uses the second helper, which maps 1 to `nav_settle`, 2 to `nav_members`, and anything else to `nav_bills`. On a fresh start `selectedTab` is 0, so the screen still opens on bills exactly as before. The existing tests expect that start state.

The settle tab is the one that needs care. `switchFragment` calls `onTabVisible()` on the settle fragment after committing the show. If the restored index is 1, `setupBottomNav` selects `nav_settle`, the item listener fires, `switchFragment(1)` runs, and the settle fragment is told it is visible, just as if the user had tapped it. Going through the normal listener path gets this for free. Poking the fragments directly during restore would have needed its own call to `onTabVisible`.

As far as I know the nav view calls the selected-item listener even when the requested item is already checked, as long as no reselection listener is installed, and none is installed here. So the restore works even if the nav view's own saved state already checks the same item.

Logout needs a reset. `showLoggedOut` clears the shared `AppState` so the previous user's data is not kept, and then launches the login screen in the same activity. If the login succeeds, `initApp` runs again on this same instance with whatever `selectedTab` holds. Without a reset, a user who logged out from the members tab would hand the next person a members view first. So `showLoggedOut` sets `selectedTab` back to 0 next to the other state it clears. Logout and unauthorized responses both pass through `showLoggedOut`, so one reset covers both. A rotation while the login screen is up would save 0, which is also what we want.

Two more examples with values. First, the user is on settle and rotates. `switchFragment(1)` had set `selectedTab` to 1, `onSaveInstanceState` stores 1, and the new instance reads 1, which passes the 0 to 2 check. `navItemOf(1)` gives `nav_settle`, and the listener turns that back into index 1, so settle is shown and `onTabVisible` runs. Today the same sequence ends on bills. Second, the bundle holds 7 for some reason. The check fails, `selectedTab` stays 0, and the user gets bills, the same as today.

Several comments need mending. The header comment should say that the selected tab also survives recreation and resets on logout. The comment above `nav.setSelectedItemId` says it selects bills at startup, which becomes "the remembered tab, bills on a fresh start". The `switchFragment` doc should mention that it records the shown tab. Nothing visible to other classes changes. No public signature moves, the login flow and polling are untouched, and the views the tests look up keep their ids and visibility behaviour.

For tests, the useful checks sit on the existing Robolectric-style base. Select the members tab, recreate the activity once the session check succeeds, and assert that the bottom nav's selected item is `nav_members` and the members fragment is the visible one. A companion case does the same for settle and confirms the settle fragment is shown, not hidden. Another case logs out from the members tab, returns a successful login result, and asserts the nav comes back on `nav_bills`. The plain fresh-start case should keep asserting bills.

@@ -3,7 +3,9 @@
  * exists; if so, initApp shows the content, builds the three tab fragments and starts polling;
  * otherwise LoginActivity is launched, and its result either initializes the app or closes it. An
  * unauthorized response from Api, a failed session check and logout all lead to showLoggedOut. The
- * tabs stay added and are switched by hide/show, so their state survives switching. AppState is
+ * tabs stay added and are switched by hide/show, so their state survives switching; the shown tab
+ * is also kept in the saved instance state, so a recreated activity reopens on it, and logging out
+ * resets it to the bills tab. AppState is
  * polled every few seconds while the activity is resumed and ready, and onStateChanged redraws the
  * header from it.
  */
@@ -58,6 +60,14 @@
      */
     private boolean appReady = false;
 
+    /** Bundle key under which the index of the shown tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab currently shown (0 bills, 1 settle, 2 members); saved in
+     * onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int selectedTab = 0;
+
     /**
      * Reschedules itself on every run, even when it skips the refresh, so the loop only stops when
      * onPause removes it.
@@ -107,6 +117,9 @@
 
         if (savedInstanceState != null) {
             getSupportFragmentManager().getFragments().clear();
+            // 恢复重建前所在的标签页，非法值回到账单页
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = (saved >= 0 && saved <= 2) ? saved : 0;
         }
 
         // The screen stays on the boot progress until this request answers.
@@ -128,6 +141,12 @@
         pollRunning = false;
         // Removes the pending run, so no refresh happens while paused.
         pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前标签页，旋转屏幕或进程重建后回到同一页
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override protected void onDestroy() {
@@ -183,6 +202,8 @@
         // Shared state is cleared before the login screen opens, so the previous user's data is
         // not kept.
         AppState.clear();
+        // The next sign-in starts on the bills tab rather than where the previous user left off.
+        selectedTab = 0;
         findViewById(R.id.app_container).setVisibility(View.GONE);
         findViewById(R.id.boot_progress).setVisibility(View.GONE);
         loginLauncher.launch(new Intent(this, LoginActivity.class));
@@ -235,27 +256,41 @@
     private void setupBottomNav() {
         BottomNavigationView nav = findViewById(R.id.bottom_nav);
         nav.setOnItemSelectedListener(item -> {
-            int id = item.getItemId();
-            if (id == R.id.nav_bills) { switchFragment(0); }
-            else if (id == R.id.nav_settle) { switchFragment(1); }
-            else if (id == R.id.nav_members) { switchFragment(2); }
+            int index = tabIndexOf(item.getItemId());
+            if (index >= 0) { switchFragment(index); }
             return true;
         });
-        // Selects the bills tab at startup.
-        nav.setSelectedItemId(R.id.nav_bills);
-    }
-
-    /**
-     * 0 is bills, 1 is settle, and any other index falls through to members.
+        // Selects the remembered tab (bills on a fresh start); the listener above switches to it.
+        nav.setSelectedItemId(navItemOf(selectedTab));
+    }
+
+    /** Maps a bottom-nav item id to a tab index, or -1 for an unknown item. */
+    private static int tabIndexOf(int itemId) {
+        if (itemId == R.id.nav_bills) { return 0; }
+        if (itemId == R.id.nav_settle) { return 1; }
+        if (itemId == R.id.nav_members) { return 2; }
+        return -1;
+    }
+
+    /** Maps a tab index back to its bottom-nav item id; any unknown index selects bills. */
+    private static int navItemOf(int index) {
+        if (index == 1) { return R.id.nav_settle; }
+        if (index == 2) { return R.id.nav_members; }
+        return R.id.nav_bills;
+    }
+
+    /**
+     * 0 is bills, 1 is settle, and any other index falls through to members. The shown tab is
+     * recorded in selectedTab so it can be restored after recreation.
      */
     private void switchFragment(int index) {
         FragmentTransaction tx = getSupportFragmentManager()
                 .beginTransaction()
                 .hide(billsFragment).hide(settleFragment).hide(membersFragment);
         Fragment target;
-        if (index == 0) { target = billsFragment; }
-        else if (index == 1) { target = settleFragment; }
-        else { target = membersFragment; }
+        if (index == 0) { target = billsFragment; selectedTab = 0; }
+        else if (index == 1) { target = settleFragment; selectedTab = 1; }
+        else { target = membersFragment; selectedTab = 2; }
         tx.show(target);
         // Committed synchronously so the settle fragment is already shown when onTabVisible is
         // called below.
